The JSON form of the authorization info spells every key name twice: once where toString writes it and again where the string constructor reads it back. This JSON is what gets saved as the remembered login and what crosses a Parcel, so a one-letter slip on either side would quietly lose that field on restore, with no error, because missing keys simply come back as null or 0. The key names should be defined in a single place that both directions share. The written JSON, its key order, and all restore behaviour must stay exactly as they are today.

Today the class keeps its JSON keys as bare string literals, and each one appears twice. `toString` calls `obj.put("access_token", accessToken)` and its five siblings. The string constructor mirrors this with `obj.optString("access_token", null)`, `obj.optLong("expires")` and the rest. The two lists live about forty lines apart and nothing ties them together, so matching them is left to whoever edits the file.

This matters more than ordinary duplication because of what the JSON is used for. The login screen stores `iAround.toString()` under the "login_iaround" preference and later rebuilds the object with `new IAround(token)`. The Parcel path also goes through the same pair of methods. A reading error does not fail loudly. The constructor falls back to null for text and 0 for numbers, and it swallows `JSONException`. Suppose someone renamed one read key to "error_desc" while the write side kept "error_description". A rejected authorization would then restore with a null description. The caller needs both `getError()` and `getErrorDescription()` to be non-empty before it shows a reason, so that check would silently stop passing. Nothing would crash. The data would just be gone.

My plan is to declare the six key names once, as private static final constants at the top of the class, and have both directions use them. The values must stay exactly "access_token", "uid", "expires", "timestamp", "error" and "error_description". Preferences already saved on devices are keyed this way, so renaming any of them would break restoring an existing login. The comment above the constants will say this, so nobody treats them as free to tidy.

The second piece of duplication is the text-field read. Four of the six fields use `obj.optString(key, null)`. The null fallback is deliberate. With the one-argument overload an absent key would come back as an empty string rather than null. The comment that explains this sits above only the first two reads, yet the same reasoning covers `error` and `errorDescription` too. I will move the call into one small private static helper that takes the object and a key and returns `obj.optString(key, null)`. The explanation then lives on the helper and covers every text field. A later text field cannot accidentally be read with the empty-string fallback. Keeping it static and private means no caller sees it.

For the write side I will split `toString` in two. A private `toJson()` builds the `JSONObject` with the same six `put` calls in the same order, now using the constants. `toString` just returns `toJson().toString()`. This keeps the visible contract of `toString` unchanged. It also puts the write list right next to a method whose only job is building the JSON, which makes it easy to compare with the constructor. The try/catch around the puts stays as it was. The comment saying that putting null removes the key stays with the puts, because that behaviour is what lets null fields come back as null.

I considered a bigger restructuring. One option was a single table of key and field pairs, walked in both directions. Another was to have the constructor delegate to a private `readFrom(JSONObject)`. Neither fits well. The fields are a mix of `String` and `long`, and the one-field-per-line form is easy to read. A reflective or table-driven approach would cost more clarity than it saves. Constants plus one read helper remove the real risk, which is the literals drifting apart, and leave the shape of the code recognisable.

Nothing observable may change. The Android `JSONObject` keeps insertion order, and `toJson()` puts the keys in the same sequence as today. So the exact string written to preferences and to the Parcel is the same, character for character. Take an authorized object with token "abc", uid "42", expires 7200000 and timestamp T, with no error fields. Today it serializes to {"access_token":"abc","uid":"42","expires":7200000,"timestamp":T}, with the two null error fields left out. After the change it produces the same string. Reading it back gives token "abc", uid "42", expires 7200000, timestamp T, and null error and description, exactly as before.

Now take a rejected authorization with error "access_denied", description "user cancelled" and no token or uid. Today the JSON is {"expires":0,"timestamp":T,"error":"access_denied","error_description":"user cancelled"}. The restore gives a null token and null uid because of the null fallback. With the helper the restore calls `optString("access_token", null)` just as before, so the token and uid are still null and both error fields come back intact.

Edge cases stay as they are. A string that fails to parse still leaves every field at its default, because the try/catch in the constructor is untouched. A key stored with a JSON null value cannot come from this class's own writer, since `put` with null removes the key. The helper does not change how such input would be read either way. The first constructor, which stamps `System.currentTimeMillis()`, is not involved. The remaining-lifetime calculation the login screen does from `getTimestamp() + getExpires()` relies on `timestamp` being read from the stored JSON rather than the clock, and that line keeps its comment and its behaviour.

Nothing outside the class needs to change. The constants and helpers are private, and every public constructor, getter, `toString`, `writeToParcel` and `CREATOR` keeps its signature and its result. The file header currently describes the round trip. I will add one sentence saying that both directions now take their key names from one shared set. It is not false as written, but someone reading it should learn where the keys now live.

A test should pin the round trip through both paths. Build an object with all six fields set. Check that `new IAround(obj.toString())` returns equal values from every getter, including the timestamp, which must not be re-stamped. Then check that `toString()` produces exactly the literal JSON string above for a fixed timestamp, so any accidental change to a key value or to key order is caught. A second case should use the rejected shape and assert that token and uid restore as null rather than empty. A third should write the object to a Parcel, read it back through `CREATOR`, and compare the getters the same way.

@@ -3,7 +3,8 @@
  * error and its description. toString writes every field as a JSON object, the string constructor
  * reads that JSON back, and parceling reuses this pair by writing and reading a single string. The
  * first constructor stamps the current clock time, so the moment of authorization travels with the
- * lifetime.
+ * lifetime. Both directions of the JSON form take their key names from one set of constants, so
+ * writing and reading cannot drift apart.
  */
 package com.cw.platform.model;
 
@@ -17,6 +18,15 @@
  * 遇见授权信息（拒绝授权时只有 error 和 error_description）。toString() 为 JSON，可由 IAround(String) 还原
  */
 public class IAround implements Parcelable {
+
+    // Key names of the JSON form. toString() writes and IAround(String) reads through these, and
+    // saved logins are stored under them, so their values must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRES = "expires";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     private String accessToken;
     private String uid;
@@ -47,16 +57,14 @@
         // numbers 0.
         try {
             JSONObject obj = new JSONObject(json);
-            // A null fallback keeps absent keys null instead of an empty string, so a rejected
-            // authorization restores with a null token and uid.
-            accessToken = obj.optString("access_token", null);
-            uid = obj.optString("uid", null);
-            expires = obj.optLong("expires");
+            accessToken = optText(obj, KEY_ACCESS_TOKEN);
+            uid = optText(obj, KEY_UID);
+            expires = obj.optLong(KEY_EXPIRES);
             // The timestamp comes from the stored JSON, not the clock, so a restored object keeps
             // its original authorization time.
-            timestamp = obj.optLong("timestamp");
-            error = obj.optString("error", null);
-            errorDescription = obj.optString("error_description", null);
+            timestamp = obj.optLong(KEY_TIMESTAMP);
+            error = optText(obj, KEY_ERROR);
+            errorDescription = optText(obj, KEY_ERROR_DESCRIPTION);
         } catch (JSONException ignored) {
         }
     }
@@ -87,19 +95,26 @@
 
     @Override
     public String toString() {
+        return toJson().toString();
+    }
+
+    /**
+     * 各字段写入 JSON，键名与 IAround(String) 读取时相同
+     */
+    private JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
             // Putting a null value removes the key, so null fields are left out and come back as
             // null through the string constructor.
-            obj.put("access_token", accessToken);
-            obj.put("uid", uid);
-            obj.put("expires", expires);
-            obj.put("timestamp", timestamp);
-            obj.put("error", error);
-            obj.put("error_description", errorDescription);
+            obj.put(KEY_ACCESS_TOKEN, accessToken);
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_EXPIRES, expires);
+            obj.put(KEY_TIMESTAMP, timestamp);
+            obj.put(KEY_ERROR, error);
+            obj.put(KEY_ERROR_DESCRIPTION, errorDescription);
         } catch (JSONException ignored) {
         }
-        return obj.toString();
+        return obj;
     }
 
     @Override
@@ -127,4 +142,13 @@
             return new IAround[size];
         }
     };
+
+    /**
+     * 读取文本字段；键不存在时返回 null 而非空字符串
+     */
+    private static String optText(JSONObject obj, String key) {
+        // A null fallback keeps absent keys null instead of an empty string, so a rejected
+        // authorization restores with a null token and uid.
+        return obj.optString(key, null);
+    }
 }
